The third beginner level spells its table code and its column names out by hand in several separate places. "ld3" appears in the SQL query, in the preference key for the lesson count, in getLessonCode and in the image folder path. Each column name is typed once in the SELECT list and again in fromCursor, where every read repeats the same lookup-then-get call. If one copy is changed and another is missed, the query and the reads drift apart silently. The table code and the columns should each be written down once, with the query, the stored count, the code and the image path behaving exactly as they do now.

This class loads lessons from one table, and the knowledge of that table is spread across the file. loadAll sends a literal query, "SELECT Number, Author, Sentence, Image, Audio, point1, point2, point3 FROM ld3 ". It then stores the number of rows under "count_ld3". getLessonCode returns "ld3", and getImagePath builds "file:///android_asset/lessonimages/ld3/" plus the image name. So the same three-letter code is written four times, and nothing ties those copies together.

The column names have the same problem. Each of the eight names appears once inside the query string. It appears again in fromCursor as cursor.getString(cursor.getColumnIndex("...")). That read is written out eight times. The points call alone spans three lines of nearly identical reads.

The real weakness is the link between the query and the reads. getColumnIndex returns -1 for a name that is not in the selected columns. If someone renames a column in the SELECT string but not in fromCursor, or the other way round, nothing catches it at build time. The query still succeeds, and getString probably fails only when the first lesson is built. Keeping the two lists apart invites exactly that kind of drift.

I want one named constant per column and one array listing them in select order. The array is built from those constants, so every name is typed exactly once. fromCursor reads each value through a small private helper that takes the cursor and a column name. That turns each read into a single short call, and the three point columns fit on one short call each. The query comes from the same array joined with ", ", followed by " FROM ", the code and the trailing space the current literal has. The table code becomes one private constant, CODE, used for the query, the preference key, getLessonCode and the image path.

I could make getImagePath call getLessonCode() instead of using the constant. But that routes a fixed folder name through an overridable method for no gain. If a subclass ever overrode the code, the image folder would quietly follow it, which is a behavioural change I do not want here. I could also index COLUMNS by position inside fromCursor, but COLUMNS[5] reads far worse than a named constant. It would also make the reads depend on array order, which is exactly the kind of coupling I am trying to remove.

To join the columns, Android's TextUtils.join or String.join would be shorter. The lessons are probably exercised in unit tests that run outside a device. Plain Android stubs throw for TextUtils there unless a runner like Robolectric supplies it, and String.join needs a newer API level than the app may target. A short StringBuilder loop in a private helper uses only the standard library and avoids both concerns. It also needs no new import.

The query text must come out character for character the same. The loop appends "SELECT " and then the eight names separated by ", ". Then it appends " FROM ", CODE and a single space. That gives "SELECT Number, Author, Sentence, Image, Audio, point1, point2, point3 FROM ld3 ", identical to the current literal including the trailing space. The preference key becomes "count_" + CODE, which is "count_ld3". That matters because other screens and saved preferences probably read that key, and it must not change. getLessonCode still returns "ld3". For an image named "cat.jpg", getImagePath gives "file:///android_asset/lessonimages/ld3/cat.jpg" both before and after.

The order of operations in fromCursor stays exactly as it is. It sets the number and author, reads the sentence into a local, sets the image and audio names, and then creates the points and reloads earned points. Only after that does it create the scoring and load the bookmark. The helper returns the same getString result for the same index, so values, nulls and any failure for a missing column are unchanged. For a row whose Number column holds " 7 ", the helper returns " 7 " as before. getLabel still shows the untrimmed value, and getNumber still trims it.

Nothing public changes. fromCursor, loadAll, createScoring, getScoring, the setters, checkAnswer and the overrides keep their signatures. The new constants and helpers are private, so no other class can start to depend on them. Callers include the lessons list, the bookmarks screen, the lesson activity and the rules test. They call loadAll with a context and a database and cast or use the result as before, and they get the same list. The header comment says loadAll stores the row count under count_ld3, and that stays true, so no comment needs mending.

One edge case is the points read. The current code passes point1, point2 and point3 to createPoints in that order and chains reloadEarned on the result. I keep the chain and the argument order exactly, changing only how each string is fetched. Another edge case is the join's first element: the loop adds the separator only before elements after the first, so there is no leading comma. The array is never empty, so the "SELECT " prefix is always followed by a column.

A test should pin the generated query against the old literal. Because selectQuery is private, the practical check is the existing rules test that loads the first lesson through loadAll and plays it. That test also confirms that fromCursor still finds every column. It would be worth asserting that AppPrefs holds the row count under "count_ld3" after loadAll. A check that getImagePath and getLessonCode still produce "ld3"-based values would guard the remaining copies of the code.

@@ -22,16 +22,49 @@
     public String audioName;
     public ClozeSentence scoring;
 
+    // Lesson code shared by the table name, the count preference and the image folder.
+    private static final String CODE = "ld3";
+
+    private static final String COL_NUMBER = "Number";
+    private static final String COL_AUTHOR = "Author";
+    private static final String COL_SENTENCE = "Sentence";
+    private static final String COL_IMAGE = "Image";
+    private static final String COL_AUDIO = "Audio";
+    private static final String COL_POINT1 = "point1";
+    private static final String COL_POINT2 = "point2";
+    private static final String COL_POINT3 = "point3";
+
+    // Columns read by fromCursor, in the order the query selects them.
+    private static final String[] COLUMNS = {
+            COL_NUMBER, COL_AUTHOR, COL_SENTENCE, COL_IMAGE, COL_AUDIO,
+            COL_POINT1, COL_POINT2, COL_POINT3
+    };
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    private static String selectQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]);
+        }
+        return query.append(" FROM ").append(CODE).append(' ').toString();
+    }
+
     public static BeginnerThreeLesson fromCursor(Context context, Cursor cursor) {
         BeginnerThreeLesson lesson = new BeginnerThreeLesson();
-        lesson.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
-        lesson.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-        String sentence = cursor.getString(cursor.getColumnIndex("Sentence"));
-        lesson.setImageName(cursor.getString(cursor.getColumnIndex("Image")));
-        lesson.setAudioName(cursor.getString(cursor.getColumnIndex("Audio")));
-        lesson.createPoints(cursor.getString(cursor.getColumnIndex("point1")),
-                cursor.getString(cursor.getColumnIndex("point2")),
-                cursor.getString(cursor.getColumnIndex("point3"))).reloadEarned(context);
+        lesson.setNumber(column(cursor, COL_NUMBER));
+        lesson.setAuthor(column(cursor, COL_AUTHOR));
+        String sentence = column(cursor, COL_SENTENCE);
+        lesson.setImageName(column(cursor, COL_IMAGE));
+        lesson.setAudioName(column(cursor, COL_AUDIO));
+        lesson.createPoints(column(cursor, COL_POINT1),
+                column(cursor, COL_POINT2),
+                column(cursor, COL_POINT3)).reloadEarned(context);
         lesson.createScoring(sentence, false);
         lesson.loadBookmark(context);
         return lesson;
@@ -39,7 +72,7 @@
 
     public static ArrayList<Lesson> loadAll(Context context, SQLiteDatabase db) {
         ArrayList<Lesson> lessons = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT Number, Author, Sentence, Image, Audio, point1, point2, point3 FROM ld3 ", null);
+        Cursor c = db.rawQuery(selectQuery(), null);
         if (c.moveToFirst()) {
             do {
                 lessons.add(BeginnerThreeLesson.fromCursor(context, c));
@@ -47,7 +80,7 @@
         }
         c.close();
 
-        AppPrefs.putInt(context, "count_ld3", lessons.size());
+        AppPrefs.putInt(context, "count_" + CODE, lessons.size());
 
         return lessons;
     }
@@ -99,7 +132,7 @@
 
     @Override
     public String getLessonCode() {
-        return "ld3";
+        return CODE;
     }
 
     @Override
@@ -114,7 +147,7 @@
 
     @Override
     public String getImagePath() {
-        return "file:///android_asset/lessonimages/ld3/" + imageName;
+        return "file:///android_asset/lessonimages/" + CODE + "/" + imageName;
     }
 
     @Override
